When a user is sent off to grant usage access, we open the system's general usage-access screen, which lists every app, and they have to find ours by themselves. It is an easy place to give up.

Where the system can show the usage-access page for a single app, take the user straight to ours. Where it cannot, keep opening the general screen as today. The check for whether the device offers this setting should count either screen, so a device that has only the per-app page is also treated as having it. Existing callers must keep working unchanged.

Today startUsageStats builds an intent from Settings.ACTION_USAGE_ACCESS_SETTINGS and nothing else. It sets FLAG_ACTIVITY_NEW_TASK, checks that something resolves, and starts it. Nothing in that intent says which app the user came from, so the system can only show its general screen, where the user has to pick our app out of all the others. That is the whole gap: the code knows its own package through ContextUtil.getContext() but never passes it on.

The platform's way to point a settings action at one app is a data URI with the package scheme, and some Android versions accept that for usage access. Support is uneven across versions and vendors, so I cannot simply attach the URI to the existing intent. An implicit intent that carries data only matches an activity whose filter declares that data. On a system whose filter has the bare action, the resolveActivity check would come back null and startUsageStats would quietly do nothing, which is worse than today.

So I want two intents of the same action, tried in order. The one with our package goes first, and if no activity accepts it, the plain one takes its place. I prefer asking the package manager over adding another Build.VERSION check, because a version number does not tell me what a vendor's settings app declares. The code already trusts resolution in both hasUsageStatsOption and startUsageStats, so this follows its habit.

hasUsageStatsOption needs attention as well. It queries only the plain intent, and a filter that requires a package URI does not match an intent without data. On a device with only the per-app page it would return false although startUsageStats could now open something. The presenter for the download landing page calls both isShowDownloadSetting and startUsageStats, so the availability answer and the opening code should agree. I therefore let the check accept either form. The plain form is asked first, so wherever it resolves the answer is true as before and the second query is not made.

Both methods then need the same two things: building the intent with or without the package, and asking whether an activity takes it. I put these in two private helpers. The query keeps MATCH_DEFAULT_ONLY, because it still has to count only activities that accept an implicit start, and the comment explaining that moves along with it. The public method names, parameters and return types stay as they are, so callers compile without any change.

Take an app whose package is com.example.app on a system that handles both forms. At present the started intent has the usage-access action and null data, and the general screen opens. With the new code the first intent carries package:com.example.app, canOpen returns true for it, and that intent is started. hasUsageStatsOption gives true in both versions, since the plain query finds an activity.

Now take a system that declares only the bare action. The present code starts the plain intent. The new code asks about package:com.example.app, gets an empty list, builds the intent without data and starts that, so the user lands where they land today. If neither form resolves, the fallback intent still goes through the existing resolveActivity check and nothing is started. The remaining case is a device with only the per-app page: hasUsageStatsOption returns false now and will return true, and startUsageStats goes from doing nothing to opening that page.

The flag is set after the choice between the two intents, so whichever one wins carries NEW_TASK; setting it on the first only would lose it on the fallback. setFlags does not touch the data, so the package URI survives. I leave the version gates alone: the availability check still starts at KITKAT and the opening at LOLLIPOP. That difference exists already and is a separate question from which page to show. The class comment speaks of a single screen that has to resolve, so it needs rewording to cover both.

A test should pin down the four combinations of resolvable screens, probably with a faked package manager. With both or only the per-app one, the started intent has the package URI; with only the general one, its data is null; with neither, nothing starts. In the first three hasUsageStatsOption is true at KITKAT and above, and in the last it is false. Each started intent should also be checked for FLAG_ACTIVITY_NEW_TASK. On real devices it is still worth checking that the per-app page offers the switch itself, since resolution only proves that an activity accepts the intent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide whether to prompt for usage-stats access and that open the system
- * usage-access screen. isShowDownloadSetting is true only when that screen resolves, the
+ * usage-access screen, on this app's own page where the system has one and on the general list
+ * otherwise. isShowDownloadSetting is true only when one of those two screens resolves, the
  * usage-stats query comes back empty, and the OS is not Flyme.
  */
 package com.meltezo.commonbusiness.manager;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,16 +34,32 @@
         boolean hasActivity = false;
         // Below KitKat the answer is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            PackageManager packageManager = ContextUtil.getContext().getPackageManager();
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            // MATCH_DEFAULT_ONLY counts only activities that accept an implicit start like the one
-            // startUsageStats sends.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
-                hasActivity = true;
-            }
+            // Either screen will do, since startUsageStats can open both.
+            hasActivity = canOpen(createUsageAccessIntent(false))
+                    || canOpen(createUsageAccessIntent(true));
         }
         return hasActivity;
+    }
+
+    /**
+     * Builds the intent for the usage-access screen: this app's own page when ownPage is true,
+     * the general list of apps otherwise.
+     */
+    private static Intent createUsageAccessIntent(boolean ownPage) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (ownPage) {
+            // Resolves only on systems whose settings accept a package for this action.
+            intent.setData(Uri.fromParts("package", ContextUtil.getContext().getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private static boolean canOpen(Intent intent) {
+        PackageManager packageManager = ContextUtil.getContext().getPackageManager();
+        // MATCH_DEFAULT_ONLY counts only activities that accept an implicit start like the one
+        // startUsageStats sends.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list.size() > 0;
     }
 
     public static boolean isSwitchOn() {
@@ -62,7 +80,11 @@
 
     public static void startUsageStats() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            // The app's own page spares the user the search through the list of all apps.
+            Intent intent = createUsageAccessIntent(true);
+            if (!canOpen(intent)) {
+                intent = createUsageAccessIntent(false);
+            }
             // NEW_TASK is needed because the ContextUtil context may not be an Activity; the
             // resolveActivity check skips the start when nothing handles the action.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
